The frame hint pop-up decides its content color and its overlay color through two separate copies of the same theme lookup. The copies differ only in the theme element and the SDK fallback color. A fix to the rules for night mode, missing entries or fallback can land in one and miss the other, leaving hint text and background following different rules. The lookup rules should stand once for both colors, and so should the way a stored color is read when painting. Resolved colors, fallbacks, exceptions and the existing public methods must all stay as they are.

The pop-up needs two colors, one for its content and one for its overlay, and each has its own static resolver. When I read resolveContentColor and resolveOverlayColor side by side, they are the same method. Both ask SNSCoreHolder.core for the customization, take its theme, check that it is an SNSCustomizationThemeImpl, look in the colors map, pick the dark or light half of the pair, and fall back to an SDK resource. The only real differences are CAMERA_CONTENT against CAMERA_BACKGROUND_OVERLAY, and sns_cameraContent against sns_cameraBackgroundOverlay.

The present comments admit this. The overlay resolver opens by saying it uses the same lookup chain as resolveContentColor, and the explanations of the missing links and of the two variants stand only in the content copy. So someone editing the overlay resolver has to go and read the other method to learn the rules, and nothing makes them update both. The pop-up draws content on top of its overlay, so a divergence would show up as a poor pairing of two colors and not as an obvious failure.

The shape of the code makes this easy to get wrong. Each copy declares theme without a value, assigns it in an if and else, narrows it with a conditional cast, and then nests two null checks inside a third condition while color waits as null outside. The one fact that matters, that any missing link means the SDK color, has to be worked out from several levels of nesting, twice.

I want the two static methods to keep their names, parameters and return type and to become one-line statements of intent: this element, that fallback. They are public, and the header says the color holders are built from FrameHintColorFunction with indices 0 and 1, which probably ends in these two methods. Replacing them with a single public method that takes an element would force a change there for no gain, so I leave that boundary alone.

Behind them I put two private static methods. findThemeColor answers whether the customer's theme supplies a color and returns null when it does not. resolveColor calls it and turns null into the resource color. I prefer this to one method doing both, because the lookup can then use plain early returns, each one meaning no theme color, while the fallback appears in exactly one statement. With a single method, either the nesting stays or the resource call is repeated at every exit.

I also consider moving the lookup out to something that other camera components could use. Similar code probably exists elsewhere, but I would have to check how those places treat missing variants before joining them together. The two copies here are known to agree, so merging them is safe on its own, and a wider move can build on it later.

The order of checks shifts slightly, so I go through it. Today the night-mode flag is read as soon as the theme has the right type, before the map is examined. In findThemeColor it is read only once a pair has been found, because nothing earlier uses it. That saves a configuration read when the theme has no entry for the element, and the chosen variant still follows the fragment's configuration at the time of the call.

The move does not loosen the need for an attached fragment. With a detached fragment and a pair in the map, requireContext throws at the night-mode check, as now. With a detached fragment and no map or no entry, today's code throws at the night-mode check, while the new code gets past the lookup and throws from the same requireContext call in the fallback. The caller gets IllegalStateException either way. With no usable theme at all, both versions reach the fallback directly.

The variant rule needs the most care, because it looks like something to improve in passing. Suppose the CAMERA_CONTENT pair has light set to 0xFF112233 and dark set to null. In light mode the present resolver assigns 0xFF112233 to color and returns it. The new one returns 0xFF112233 from findThemeColor, and resolveColor passes it on. In dark mode the present code leaves color null and returns the sns_cameraContent resource. The new lookup returns null, and resolveColor returns the same resource. I do not let dark borrow from light, and I keep the comment that explains this next to the selection.

The second example is an app with no customization. getCustomization returns null, theme becomes null, and the instanceof test fails because null is not an instance of anything. Today that skips the whole block and returns sns_cameraContent or sns_cameraBackgroundOverlay, depending on the method. After the rewrite findThemeColor returns null at its first exit and each public method gets its own resource through the argument it passes. A theme of some other class takes the same route.

One Java detail deserves attention. The choice between pair.dark and pair.light must not unbox, or a null half would crash instead of falling back. The present code makes that same choice and assigns it to an Integer that is then tested for null, so the halves are evidently reference values. Returning the expression from a method declared as Integer keeps that property, and unboxing happens only in resolveColor after the null test. That is why findThemeColor returns Integer and not int with a reserved number: every int is a valid color, including zero, which is fully transparent.

The painting side has a smaller form of the same repetition. applyColors unwraps a holder with a cast to Number and intValue three times: once for overlayColor on the container, and twice for contentColor, on the text and on the icon tint. I give that a small readColor method that takes the kl3 holder. The calls stay inside the null checks, so a color is still read only when the view it paints exists. I do not read both colors at the top of applyColors, tempting as it is, because that would resolve colors even for a layout that lacks those views.

The header comment has to follow. It says the static resolvers call requireContext for the night-mode check and the resource fallback. After this the calls sit in the shared lookup, so I reword it to say where the rules live while keeping the warning about attachment. The one-line comments above the two public resolvers still describe them correctly, and no import changes, since every type involved is already in use in these methods.

Tests should pin down the agreement between the two colors. For each resolver I would cover no customization, a theme without a map, a map without the element, a pair with only the light half in both modes, and a full pair in both modes. I would also give the two elements different theme colors, so that a swapped element or fallback in either one-line method fails at once. A detached fragment should produce IllegalStateException with and without a theme entry. The customization comes from a static field on SNSCoreHolder, so such tests probably need to substitute it and restore it afterwards.

@@ -3,8 +3,9 @@
  * views by the ids in PopUpViewIds. It colors those views from the customization theme and cancels
  * the animation on release. Two kl3 color holders are built from FrameHintColorFunction with
  * indices 0 and 1. applyColors reads both holders and paints each bound view that is present. The
- * static resolvers need an attached fragment, because they call requireContext for both the
- * night-mode check and the resource fallback.
+ * static resolvers only name a theme element and its SDK fallback; the lookup rules they share live
+ * in resolveColor and findThemeColor. Resolving needs an attached fragment, because requireContext
+ * is called for both the night-mode check and the resource fallback.
  */
 package com.ixrevan.sns.internal.features.presentation.camera.photo.document;
 
@@ -80,76 +81,62 @@
 
     /** Camera content color from the customization theme, falling back to the SDK resource. */
     public static final int resolveContentColor(FrameHintPopUp h) {
-        SNSCustomizationTheme theme;
-        // A theme color is used only when every link holds: customization exists, its theme is an
-        // SNSCustomizationThemeImpl, the colors map is non-null, the map has an entry keyed by the
-        // element's value, and the pair's variant for the current mode is non-null. Any missing
-        // link falls through to the SDK resource color.
-        SNSJsonCustomization customization = SNSCoreHolder.core.getCustomization();
-        Integer color = null;
-        if (customization == null) {
-            theme = null;
-        } else {
-            theme = customization.getTheme();
-        }
-        SNSCustomizationThemeImpl impl = theme instanceof SNSCustomizationThemeImpl ? (SNSCustomizationThemeImpl) theme : null;
-        if (impl != null) {
-            SNSColorElement elem = SNSColorElement.CAMERA_CONTENT;
-            // Dark mode is read from the fragment's current resource configuration, so the chosen
-            // variant follows the configuration at the moment of the call.
-            boolean isDark = KeyboardUtils.isDarkMode(h.fragment.requireContext().getResources().getConfiguration());
-            Map colors = impl.colors;
-            if (colors != null) {
-                SNSThemeColorPair pair = (SNSThemeColorPair) colors.get(elem.getValue());
-                if (pair != null) {
-                    // There is no cross-fallback between variants. For example, in dark mode a
-                    // pair with dark null and light set still leaves color null, so the resource
-                    // color is used rather than the light one.
-                    color = isDark ? pair.dark : pair.light;
-                }
-            }
-            if (color != null) {
-                return color;
-            }
-        }
-        // requireContext throws IllegalStateException if the fragment is not attached when this
-        // fallback runs.
-        return ContextCompat.getColor(h.fragment.requireContext(), R$color.sns_cameraContent);
+        return resolveColor(h, SNSColorElement.CAMERA_CONTENT, R$color.sns_cameraContent);
     }
 
     /** Camera overlay color from the customization theme, falling back to the SDK resource. */
     public static final int resolveOverlayColor(FrameHintPopUp h) {
-        SNSCustomizationTheme theme;
-        // Same lookup chain as resolveContentColor, but keyed by CAMERA_BACKGROUND_OVERLAY and
-        // falling back to sns_cameraBackgroundOverlay.
+        return resolveColor(h, SNSColorElement.CAMERA_BACKGROUND_OVERLAY, R$color.sns_cameraBackgroundOverlay);
+    }
+
+    /** The theme's color for the element if it supplies one, otherwise the given SDK resource. */
+    private static int resolveColor(FrameHintPopUp h, SNSColorElement element, int fallbackColorId) {
+        Integer themeColor = findThemeColor(h, element);
+        if (themeColor != null) {
+            return themeColor;
+        }
+        // requireContext throws IllegalStateException if the fragment is not attached when this
+        // fallback runs.
+        return ContextCompat.getColor(h.fragment.requireContext(), fallbackColorId);
+    }
+
+    /**
+     * Looks the element up in the customization theme. A color is returned only when every link
+     * holds: customization exists, its theme is an SNSCustomizationThemeImpl, the colors map is
+     * non-null, the map has an entry keyed by the element's value, and the pair's variant for the
+     * current mode is non-null. Any missing link gives null.
+     */
+    private static Integer findThemeColor(FrameHintPopUp h, SNSColorElement element) {
         SNSJsonCustomization customization = SNSCoreHolder.core.getCustomization();
-        Integer color = null;
-        if (customization == null) {
-            theme = null;
-        } else {
-            theme = customization.getTheme();
+        SNSCustomizationTheme theme = customization == null ? null : customization.getTheme();
+        if (!(theme instanceof SNSCustomizationThemeImpl)) {
+            return null;
         }
-        SNSCustomizationThemeImpl impl = theme instanceof SNSCustomizationThemeImpl ? (SNSCustomizationThemeImpl) theme : null;
-        if (impl != null) {
-            SNSColorElement elem = SNSColorElement.CAMERA_BACKGROUND_OVERLAY;
-            boolean isDark = KeyboardUtils.isDarkMode(h.fragment.requireContext().getResources().getConfiguration());
-            Map colors = impl.colors;
-            if (colors != null) {
-                SNSThemeColorPair pair = (SNSThemeColorPair) colors.get(elem.getValue());
-                if (pair != null) {
-                    color = isDark ? pair.dark : pair.light;
-                }
-            }
-            if (color != null) {
-                return color;
-            }
+        Map colors = ((SNSCustomizationThemeImpl) theme).colors;
+        if (colors == null) {
+            return null;
         }
-        return ContextCompat.getColor(h.fragment.requireContext(), R$color.sns_cameraBackgroundOverlay);
+        SNSThemeColorPair pair = (SNSThemeColorPair) colors.get(element.getValue());
+        if (pair == null) {
+            return null;
+        }
+        // Dark mode is read from the fragment's current resource configuration, so the chosen
+        // variant follows the configuration at the moment of the call.
+        boolean isDark = KeyboardUtils.isDarkMode(h.fragment.requireContext().getResources().getConfiguration());
+        // There is no cross-fallback between variants. For example, in dark mode a pair with dark
+        // null and light set still gives null, so the resource color is used rather than the
+        // light one.
+        return isDark ? pair.dark : pair.light;
     }
 
     @Override
     public final String getLogTag() {
         return this.tag;
+    }
+
+    /** Unwraps the color kept in one of the two holders. */
+    private static int readColor(kl3 holder) {
+        return ((Number) holder.getValue()).intValue();
     }
 
     @Override
@@ -160,17 +147,17 @@
         rc3[] properties = hintViewProperties;
         View viewGroup = (ViewGroup) containerHolder.getValue(this, properties[0]);
         if (viewGroup != null) {
-            viewGroup.setBackgroundColor(((Number) this.overlayColor.getValue()).intValue());
+            viewGroup.setBackgroundColor(readColor(this.overlayColor));
         }
         TextView textView = (TextView) this.frameHintText.getValue(this, properties[1]);
         if (textView != null) {
-            textView.setTextColor(((Number) this.contentColor.getValue()).intValue());
+            textView.setTextColor(readColor(this.contentColor));
         }
         ImageView imageView = (ImageView) this.frameHintIcon.getValue(this, properties[2]);
         if (imageView != null) {
             // Tinting the icon with a single-color state list makes it match the text color in
             // every view state.
-            imageView.setImageTintList(ColorStateList.valueOf(((Number) this.contentColor.getValue()).intValue()));
+            imageView.setImageTintList(ColorStateList.valueOf(readColor(this.contentColor)));
         }
     }
 
